Member profiles can only be refreshed one person at a time, with one WeCom request each, so bringing a whole department into the framework means knowing every member id in advance. We want to sync a department, optionally with its sub-departments, from a single request. Each current member should get a User with mobile, email and gender filled in by the same rules as the single refresh. Disabled and departed members should be left out, and nobody handled twice. The synced users should be returned, and a failed WeCom request must reach the caller. Existing login and refresh behaviour stays as it is.

The profile refresh is built around one member. It calls getById with the cpUserId of the User it is given, then copies the mobile, email and gender from the WxCpUser that comes back. That suits a refresh of somebody already known, but it gives no way to start from a department. Anyone wanting that has to get the member ids from elsewhere and loop.

The loop is also wasteful. For a department of 200 people it costs 200 getById requests, although the contact API can return the detailed profiles of a department's members in one answer. The WeCom library this class already uses offers that as listByDepartment on the same user service, and it yields the same WxCpUser type that the refresh already reads. So the data I need arrives in a shape the existing rules understand.

The obstacle is that those rules live inside the body of the refresh, directly after the request. If I write a department method beside it, I either repeat the three field checks or call the refresh per member and lose the benefit of the single request. I prefer to lift the checks into a private applyProfile that takes a User and a WxCpUser. The refresh then fetches and applies, and the department sync applies to each profile it already holds.

Moving the checks must not alter them. A blank mobile or email leaves the stored value alone, and the sex is written whenever sexOf gives a value. sexOf returns MAN for a null gender, MAN for MALE and WOMAN for anything else, so in practice the sex is always written. I keep the non-null test around it, because sexOf is public and declared nullable, and dropping the test would be a separate decision.

That gender rule matters more in bulk. If WeCom withholds the gender from an application, each synced member ends up as MAN, just as happens today in a single refresh. I could make the department path skip a missing gender, but then the same person would get a different result depending on which method ran last. One rule for both paths is easier to reason about, and if it ever changes there is now one place to change it.

Creating or finding the User stays with initWechatUser, which passes the parent, union id and member id to WechatUserSdk.initUser. The sync passes null for the union id, since a contact profile is not where I would get one, and hands on the caller's parentId for every member. How initUser treats the parent of a User that already exists is its own business and still has to be checked before anyone runs this with a non-null parent over existing accounts.

Not everybody in the answer should become a User. WeCom marks a member's status as 1 for activated, 2 for disabled, 4 for not yet activated and 5 for departed. Creating accounts for 2 and 5 would be plainly wrong, whereas somebody with 4 is an employee who simply has not opened the app yet. I therefore leave out only those two values, and treat a missing status as current, because absence of the field says nothing against the member.

The listing request takes a status filter as well, and it would be possible to ask for the wanted statuses there. I ask for all of them with 0 and decide in isCurrentMember instead. That keeps the rule readable in this class, covers the departed status explicitly, and does not depend on how the server combines filter values. The cost is a few unused profiles in the response, which is negligible next to one request per person.

With sub-departments included, a person who belongs to two of them may be listed twice. Running initWechatUser twice for one id is at best redundant, and the returned list would hold the person twice, which misleads a caller that counts it. A set of the ids already handled settles this: add returns false on the second sighting and the loop moves on. The first occurrence wins, so the result follows the order WeCom gives.

Failure needs a different answer from the single refresh. There, a WxErrorException is swallowed after an info log, which is tolerable because the caller still holds a User. For a department, swallowing it would mean returning an empty list, and that looks exactly like a department with no members. So I wrap the exception with FrameException.of, keeping the cause and the message. The try block covers only the request, so nothing else is mistaken for a WeCom failure.

The method is transactional like its neighbours. A runtime exception while one member is being initialised leaves the loop and should roll back the whole sync, so a half-imported department is not left behind. For very large departments that makes a long transaction, and callers can limit it by syncing sub-departments separately with fetchChild set to false. The field setters run inside that transaction after initialisation, the same order the single refresh relies on.

Take a member with id "li", status 1, mobile "13800000000", a blank email and a FEMALE gender. Today, refreshing the matching User costs one getById, sets cpTel to "13800000000", leaves cpEmail as it is and sets the sex to WOMAN. With the shared method the refresh gives precisely that result. The department sync gives it too, from the profile already in the list and without a getById.

Now take a department answer that lists "li" with status 1, "wang" with status 5, "li" again from a sub-department, and "zhao" with status 4. There is no call that handles this at present. The sync skips "wang", skips the second "li", and returns two users in the order "li", "zhao". An answer with no members gives an empty list, and a WxErrorException gives a FrameException rather than that empty list.

Tests with a mocked WxCpService and WechatUserSdk should pin down that mixed list, including that initUser runs once per returned person and getById never runs. Others should check that a null status counts as current, that a failed listing throws with its cause, and that a blank mobile keeps the old cpTel in both paths. The API class that signs members in calls login with a code and a parent id, and neither that signature nor its result is touched.

@@ -3,7 +3,8 @@
  * login asks the WeCom API which user id the code belongs to, using the agent id of the injected
  * WxCpService. It then hands that id to WechatUserSdk.initUser, which decides whether to create or
  * update the User. flushWechatUser also fetches the member's profile by id and copies the mobile,
- * email and gender onto the User.
+ * email and gender onto the User. syncDepartment does the same for every current member of a
+ * department, taking all the profiles from a single WeCom request.
  */
 package com.prilalix.frame.wx.cp.service;
 
@@ -16,6 +17,11 @@
 import com.prilalix.frame.wx.WechatUserSdk;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -33,6 +39,13 @@
 @Service
 public class CpUserSdk {
     private static final Logger log = LoggerFactory.getLogger(CpUserSdk.class);
+
+    // Status filter of the department listing: 0 asks for members of every status.
+    private static final int LIST_ALL_STATUS = 0;
+    // Member statuses that keep somebody out of a department sync. The others, 1 (activated) and
+    // 4 (not activated yet), belong to current members.
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_LEFT = 5;
 
     @Autowired
     private WxCpService wxCpService;
@@ -92,6 +105,36 @@
     }
 
     /**
+     * 将企业微信成员资料写入用户
+     *
+     * @param user     用户对象
+     * @param wxCpUser 企业微信成员资料
+     */
+    private void applyProfile(User user, WxCpUser wxCpUser) {
+        // A blank mobile or email leaves the current value in place instead of clearing it.
+        if (StringUtils.isNotBlank(wxCpUser.getMobile())) {
+            user.setCpTel(wxCpUser.getMobile());
+        }
+        if (StringUtils.isNotBlank(wxCpUser.getEmail())) {
+            user.setCpEmail(wxCpUser.getEmail());
+        }
+        // sexOf never returns null, so the gender is written every time, and a missing gender
+        // becomes MAN.
+        if (sexOf(wxCpUser.getGender()) != null) {
+            user.setSex(sexOf(wxCpUser.getGender()));
+        }
+    }
+
+    /**
+     * 是否为在职成员, 已禁用和已退出企业的成员除外
+     */
+    private boolean isCurrentMember(WxCpUser wxCpUser) {
+        // A missing status says nothing against the member, so it counts as current.
+        Integer status = wxCpUser.getStatus();
+        return status == null || (status != STATUS_DISABLED && status != STATUS_LEFT);
+    }
+
+    /**
      * 初始化或更新微信用户
      *
      * @param cpUserId 企业微信id
@@ -104,6 +147,40 @@
         // Only parentId, unionId and cpUserId are passed on; all other matching and saving happens
         // in WechatUserSdk.initUser.
         return wechatUserSdk.initUser(parentId, unionId, null, null, cpUserId);
+    }
+
+    /**
+     * 同步部门成员, 初始化或更新每个在职成员对应的用户
+     *
+     * @param departId   企业微信部门id
+     * @param fetchChild 是否包含子部门
+     * @param parentId   上级
+     * @return 已同步的用户, 顺序与企业微信返回的一致
+     */
+    @NotNull
+    @Transactional
+    public List<User> syncDepartment(Long departId, boolean fetchChild, @Nullable Long parentId) {
+        List<WxCpUser> members;
+        try {
+            members = wxCpService.getUserService().listByDepartment(departId, fetchChild, LIST_ALL_STATUS);
+        } catch (WxErrorException e) {
+            // Not swallowed as in flushWechatUser: an empty result would look like an empty
+            // department.
+            throw FrameException.of("同步部门成员失败：" + e.getMessage(), e);
+        }
+
+        List<User> users = new ArrayList<>(members.size());
+        Set<String> syncedIds = new HashSet<>();
+        for (WxCpUser member : members) {
+            // A member of several sub-departments can be listed more than once; the first one wins.
+            if (!isCurrentMember(member) || !syncedIds.add(member.getUserId())) {
+                continue;
+            }
+            User user = initWechatUser(member.getUserId(), null, parentId);
+            applyProfile(user, member);
+            users.add(user);
+        }
+        return users;
     }
 
     /**
@@ -135,18 +212,7 @@
 
             WxCpUser wxCpUser = wxCpService.getUserService().getById(wechatUser.getCpUserId());
 
-            // A blank mobile or email leaves the current value in place instead of clearing it.
-            if (StringUtils.isNotBlank(wxCpUser.getMobile())) {
-                wechatUser.setCpTel(wxCpUser.getMobile());
-            }
-            if (StringUtils.isNotBlank(wxCpUser.getEmail())) {
-                wechatUser.setCpEmail(wxCpUser.getEmail());
-            }
-            // sexOf never returns null, so the gender is written on every successful fetch, and a
-            // missing gender becomes MAN.
-            if (sexOf(wxCpUser.getGender()) != null) {
-                wechatUser.setSex(sexOf(wxCpUser.getGender()));
-            }
+            applyProfile(wechatUser, wxCpUser);
         } catch (WxErrorException e) {
             // API failures are swallowed after an info log, so the method returns normally and
             // leaves the fields already set.
